Search results give no hint of why a row matched. The name and department of each person appear as plain text, so with a long result list the user has to reread every line to find what they typed. The screen should be able to tell the results list what was searched for, and every occurrence in the name and department should then stand out in colour, regardless of letter case and of spaces around the typed text. Screens that do not supply the search text must keep the plain rows they get today. Having the search screen supply it is separate work.

The adapter exists to show search results, yet it knows nothing about the search itself. `setData` takes only the list of `SearchBean` entries, and `getView` passes `department` and `name` straight to their text views. A row that matched on two letters in the middle of a long department name therefore looks the same as any other, and the user has to work out why it is there. The information needed to help them, the typed text, never reaches this class.

So the adapter needs one more piece of state, the keyword, and a step between the bean's strings and the two `setText` calls. I want the keyword to be optional. `SearchContactsActivity` constructs the adapter with just a context and calls `adapter.setData(rows)`, and both must keep compiling and producing the same rows. A separate `setKeyword` does that: until someone calls it the field is null, and the strings reach the text views as they do now. The visible effect on that screen therefore waits until it passes its search text along.

I considered having the caller put markup into the beans instead. That would mix presentation into `userName` and `deptName`, and anything else that reads the bean through `getItem` would receive decorated text. Colouring at bind time keeps the data clean and confines the change to what the row displays. It also means a new keyword with the same rows only needs a rebind.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original text, which is where the span has to go. Comparing regions of the original avoids that. A regular expression would work too, but the user's input would have to be quoted, and that is more machinery than a short loop over a name requires.

Take the name "Wang Lina" with the typed text " li ". At present the name view simply gets "Wang Lina". With the change, `setKeyword` trims the input to "li", the scan finds it at index 5, and the view gets the same characters with a colour span from 5 to 7. Without the trim, the surrounding spaces would prevent a match, even though the user would clearly expect one. If the department of that row is "Finance", nothing matches and the original string goes to the view untouched.

A text may contain the keyword more than once, and marking only the first hit would look arbitrary. With the department "Sales and aftersales" and the keyword "sales", the new code colours 0 to 5 and 15 to 20, the latter ending exactly at the end of the text. That is why the loop condition has to be `start + length <= text.length()` and not a strict comparison. Each range gets its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another. After a hit the scan jumps past it, so ranges never overlap: "aaa" with "aa" gives a single mark from 0 to 2.

Empty values need care. A null or blank keyword has to mean that nothing is marked, and a zero-length keyword must never enter the loop, since it would match at every position without advancing. The early return covers both that and a null or empty name or department, which are handed on exactly as they arrive. Rows are recycled, but both views have their text set on every bind, so a colour from an earlier row cannot linger on one that does not match.

`setData` does not notify the list, and its comment says so. The new setter follows the same rule, so a caller can set the keyword and the rows together and then notify once. If the setter refreshed on its own, the old rows could briefly be drawn with the new keyword. I state this in its comment, because someone who calls only `setKeyword` would otherwise wonder why nothing changes on screen.

There are limits I accept. A result that probably matched on the phone number shows no mark, because only the name and department are coloured. Input of several words is treated as one phrase, so it marks only where those words appear together in that form. The colour is a constant in the class, an orange that should read well on a light row; whether it suits the app's palette still has to be checked on a device.

A test should bind a row without a keyword and confirm that the text carries no spans, then check the two examples above for exact span bounds. It should also cover a keyword of only spaces, a null keyword after a real one, a null department, and a view that is reused from a matching row for one that does not match.

@@ -4,13 +4,17 @@
  * item_contact_person row. A row gets a group header when its entry is flagged isfrist, and each
  * row shows an avatar, name, department and a call button. searchType values 1 and 2 take contact
  * avatars, other values take chat avatars, and values 1 to 4 each get their own header label.
+ * Once setKeyword has been given a search text, its occurrences in name and department are coloured.
  */
 package com.velnevik.renlemex.cmp.mycontacts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
      * using it to choose the avatar URL.
      */
     private int searchType;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * The trimmed search text to mark in each row. Null or empty marks nothing.
+     */
+    private String keyword;
 
 
     public SearchPersonAdapter(Context context) {
@@ -59,6 +71,15 @@
         dataList.clear();
         dataList.addAll(bean);
 
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the name and department of each row.
+     * Surrounding spaces are dropped, and null or blank text turns the colouring off. Like setData,
+     * it does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -153,8 +174,8 @@
                 .into(pHolder.itemContactHeadImg);
 
 
-        pHolder.itemContactDep.setText(department);
-        pHolder.itemContactName.setText(name);
+        pHolder.itemContactDep.setText(highlight(department));
+        pHolder.itemContactName.setText(highlight(name));
         pHolder.itemContactPosition.setText(pos);
 
         // The call button is hidden when there is no phone. It is made visible again otherwise,
@@ -190,6 +211,34 @@
 
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword or
+     * without a match the text is returned as it was given.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every range needs its own span, because setting the same span again moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+
+    /**
      * Caches the child views of an item_contact_person row, looked up once in create, so that
      * recycled rows skip findViewById.
      */
